When the control column does not fit where a player tries to place it, nothing happens. The block does not appear and no reason is given. The item places a whole structure rather than a single block, so an obstruction away from the clicked spot is easy to miss, and the refusal looks like a bug. A player whose placement is refused for lack of room should get a short on-screen notice naming the block, readable even without a translation entry. Where the column may be placed, and which way it faces, must not change.

The placement decision sits in `getStateForPlacement`. It asks `HbmLargeMachineSupport.canPlace` whether the structure fits at the clicked position, with the extents 0, 0, 4, 0, 0 and the placer's horizontal direction. If the answer is yes, it returns the default state with `FACING` set to that direction. If the answer is no, it returns null, which refuses the placement. That null is the only result of a failed check, so the player gets no hint that room was the problem.

This matters more here than for an ordinary block. One of the five extents is 4, so the check covers more than the clicked position, and the obstruction can be somewhere the player is not looking. The method already knows the exact moment of refusal and holds the placement context, which carries the player and the level. That makes it the natural place to speak up. `setPlacedBy` is no use for this, since it only runs once a placement has gone through.

I could put the notice in `HbmLargeMachineSupport` so that every large machine gains it, but that helper is shared. Its `canPlace` is probably called by other blocks as a plain question with no player at hand, and changing it would alter their behaviour too. Keeping the notice in this block limits the effect to the control column. I still have to check that the helper does not already message the player by some other route; its call here receives only a level, a position, extents and a direction, so that is unlikely.

The notice should come from one side only. Placement is evaluated on the client as a prediction and again on the server, so sending from both would repeat the message. I choose the server because its answer is the one that counts: if the client believes there is room and the server disagrees, the player still learns why the block is missing. It also means that any client code asking for a placement state, such as a preview, does not trigger a message. The cost is a network round trip before the text appears, which is fine for a hint.

The text goes to the action bar rather than chat. Holding the use button against a blocked spot retries the placement again and again, and chat would fill with identical lines, while the action bar simply shows the same text afresh. For the wording I use a translation key with an English fallback, because I am not touching the language files and a raw key on screen would be worse than silence. The block's own name is passed as an argument, so the notice follows whatever name the player sees elsewhere.

Two examples show what changes. A player facing north clicks a spot where `canPlace` returns true: today the result is the default state with `FACING` north, and it is the same afterwards, with no message. If `canPlace` returns false for that same click, the result today is null and nothing else; afterwards it is still null, but the server also shows "Not enough room to place" followed by the block name, in red. On the client the false case returns null quietly, as it does now.

The placement context may have no player, for instance when something automated does the placing, so the notice has to tolerate that and do nothing. The refusal itself must not depend on whether anyone was there to be told. I also read the horizontal direction once into a local, so the direction that is checked is plainly the one stored in the state. The item renderer takes this block's `defaultBlockState()`, and that is unaffected.

A test should pin down four cases: a free spot gives the expected facing and no message; a blocked spot on the server gives null and exactly one action bar message; a blocked spot on the client gives null and no message; and a blocked spot without a player gives null without an exception. The comment about matching extents stays, because `setPlacedBy` and `onRemove` still have to agree with the check. The description at the top of the file should also mention that the player is told about a refusal.

@@ -1,8 +1,9 @@
 /*
  * Defines the invisible, facing-aware block that anchors the control column. Placement is refused
- * unless a shared helper reports room for the structure. On the server, the same helper places and
- * clears the surrounding structure using the same five extents. The block entity supplies the
- * visuals, ticks on both sides and opens a menu when the block is used.
+ * unless a shared helper reports room for the structure, and the placing player is told so. On the
+ * server, the same helper places and clears the surrounding structure using the same five extents.
+ * The block entity supplies the visuals, ticks on both sides and opens a menu when the block is
+ * used.
  */
 package com.selnera;
 
@@ -10,8 +11,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +39,11 @@
      */
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmRbmkReaSimControlBlock> CODEC = simpleCodec(HbmRbmkReaSimControlBlock::new);
+    /**
+     * Translation key and English fallback of the notice shown when the structure does not fit.
+     */
+    private static final String NO_ROOM_KEY = "message.selnera.rbmk_reasim_control.no_room";
+    private static final String NO_ROOM_FALLBACK = "Not enough room to place %s";
 
     public HbmRbmkReaSimControlBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,21 +75,38 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction facing = context.getHorizontalDirection();
         // Returning null refuses the placement. The extents passed here must match those in
         // setPlacedBy and onRemove, so that the space checked is the space later filled and
         // cleared.
-        return HbmLargeMachineSupport.canPlace(
-                        context.getLevel(),
-                        context.getClickedPos(),
-                        0,
-                        0,
-                        4,
-                        0,
-                        0,
-                        context.getHorizontalDirection()
-                )
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        if (!HbmLargeMachineSupport.canPlace(
+                context.getLevel(),
+                context.getClickedPos(),
+                0,
+                0,
+                4,
+                0,
+                0,
+                facing
+        )) {
+            notifyNoRoom(context);
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    private void notifyNoRoom(BlockPlaceContext context) {
+        // Only the server reports, because both sides evaluate the placement and the server's
+        // answer is the one that counts. Automated placement may have no player to tell.
+        Player player = context.getPlayer();
+        if (player != null && !context.getLevel().isClientSide) {
+            // The action bar is used so that repeated attempts do not fill the chat.
+            player.displayClientMessage(
+                    Component.translatableWithFallback(NO_ROOM_KEY, NO_ROOM_FALLBACK, getName())
+                            .withStyle(ChatFormatting.RED),
+                    true
+            );
+        }
     }
 
     @Override
